When someone pairs a device that has no stored name, the name field is filled with the plain model name. Two devices of the same model therefore start with the same name, and the user has to invent a difference by hand or end up with two identical entries. Please make the suggested name distinguish the unit by adding the last four characters of its IMEI once a complete 15-character IMEI is in the field, whether it was typed, scanned or prefilled. A stored name, or a name the user has edited or cleared, must never be overwritten.

Today doExtra chooses the initial name once. It uses the stored name if that is not empty, then deviceName, then an empty string. The IMEI goes into its own field and has no influence on the name. The IMEI watcher's afterTextChanged only clears the error on imeiLayout, so an IMEI that arrives later, by typing or through onResolveScanImeiNumber, also leaves the name as it was.

The gap is in the deviceName fallback. That value probably describes the model rather than the unit, so everyone who pairs a second unit of the same model is offered the same text again. The one value on this screen that differs between the two units is the IMEI, and the user has to supply it anyway. Adding its last four characters to the suggestion gives a short, recognisable difference that the user can compare with the label on the device.

The suggestion has to follow the IMEI field, because the IMEI is often unknown when doExtra runs. The IMEI watcher is the natural trigger: typing goes through it, and so does a scan, since onResolveScanImeiNumber calls setText on the same field. Building the longer name only at binding time would be simpler, but the user would then get a name that was never on screen and could not be corrected. I prefer to show it in the field, where it can still be edited.

The main risk is overwriting something the user wrote. I keep the last text the fragment suggested in suggestedName, and refreshSuggestedName only replaces the name while the field still equals that text. It stays null when doExtra puts a stored name in the field for the first time, so a stored name never matches. A cleared field does not match a non-empty suggestion either, so the name is not refilled behind the user's back. A boolean set by the name watcher would be the obvious alternative, but that watcher also fires for the fragment's own setText calls, so it would need extra bookkeeping to tell the two apart.

I add the suffix only when the IMEI has exactly 15 characters. Starting at four characters would make the name change on every keystroke while the user types. With any other length the suggestion is the plain model name, so deleting a character takes the suffix away again and completing a different IMEI produces the new one. This length decides only the suggestion; it does not become a validation rule for the IMEI field.

Take a device with no stored name, deviceName "Watch A" and no stored IMEI. Under the present lines the name field shows "Watch A", and it still shows "Watch A" after 860123456789012 is scanned. Under the new lines it starts as "Watch A" and becomes "Watch A 9012" after the scan. A second unit with 860123456784455 gets "Watch A 4455". If the user changes the name to "Dad" before scanning, the field no longer equals suggestedName and "Dad" stays.

doExtra also needs to call refreshSuggestedName itself after filling the IMEI. If the watcher is already attached, the call finds the same suggestion and returns without touching the field. If the base class runs doExtra before the listeners are set, which I would have to check, the call is what makes a prefilled IMEI count. A missing or empty deviceName returns early, so the name never consists of a suffix alone and the field stays empty as it does now.

Tests should pin down the scanned case above, a prefilled 15-character IMEI, a 14-character one that leaves the plain model name, and replacing one complete IMEI with another. They should also check that a stored name, an edited name and a cleared name survive a later scan. Two units can still share their last four characters, but that is rare enough for a suggestion that the user is free to change.

@@ -42,6 +42,17 @@
      */
     private val deviceInfo by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1") }
 
+    /**
+     * The last name this fragment suggested, or null when it has suggested none. While the name
+     * field still equals it, the user has not chosen a name and the suggestion may be replaced.
+     */
+    private var suggestedName: String? = null
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val NAME_SUFFIX_LENGTH = 4
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_bind
 
     override fun initialize() {
@@ -71,7 +82,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(s: Editable?) { requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null }
+                override fun afterTextChanged(s: Editable?) {
+                    requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
+                    refreshSuggestedName()
+                }
             })
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
@@ -133,16 +147,42 @@
     }
 
     /**
-     * setText fires the IMEI watcher, which clears any error still shown on that field.
+     * setText fires the IMEI watcher, which clears any error still shown on that field and
+     * brings the suggested name in line with the scanned IMEI.
      */
     override fun onResolveScanImeiNumber(imeiNumber: String) = requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
 
+    /**
+     * Suggests deviceName, followed by the end of the IMEI once a complete IMEI is entered, so
+     * that two devices of one model get different names.
+     */
+    private fun refreshSuggestedName() {
+        val modelName = deviceInfo?.deviceName ?: return
+        val remarkText = requireView().findViewById<TextInputEditText>(R.id.remarkText)
+        // A stored, edited or cleared name differs from the suggestion and is left alone.
+        if (modelName.isEmpty() || remarkText.text.toString() != suggestedName) return
+
+        val imeiNumber = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
+        val suggestion = if (imeiNumber.length == IMEI_LENGTH) "$modelName ${imeiNumber.takeLast(NAME_SUFFIX_LENGTH)}" else modelName
+        if (suggestion == suggestedName) return
+        suggestedName = suggestion
+        remarkText.setText(suggestion)
+    }
+
     override fun doExtra() {
         deviceInfo?.apply {
-            // Prefers the stored name, falls back to deviceName, and uses an empty string when
-            // both are missing. The IMEI field is left unchanged when no IMEI is stored.
-            requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(if (!name.isNullOrEmpty()) name else deviceName ?: "")
+            // Prefers the stored name, falls back to deviceName as a suggestion, and uses an empty
+            // string when both are missing. The IMEI field is left unchanged when no IMEI is stored.
+            val remarkText = requireView().findViewById<TextInputEditText>(R.id.remarkText)
+            if (!name.isNullOrEmpty()) {
+                remarkText.setText(name)
+            } else {
+                suggestedName = deviceName ?: ""
+                remarkText.setText(suggestedName)
+            }
             if (!imei.isNullOrEmpty()) requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imei)
+            // Counts a prefilled IMEI even if the IMEI watcher is not attached yet.
+            refreshSuggestedName()
         }
     }
 }
